When a source created with ObservableCreate fails after its emitter is already disposed, the error always goes to the global ErrorHandler. The code that built the source has no say, although it often knows that a late failure is harmless or belongs in its own reporting. Let whoever constructs an ObservableCreate optionally supply a java.util.function.Consumer that receives these late errors in place of ErrorHandler. No late error may be lost if that consumer itself fails, apart from fatal failures, which are rethrown. Sources and emitters constructed as they are today must behave exactly as before.

The emitter's error path has two outcomes. The comment on emitError describes them: the first error reaches downstream, and once the emitter is disposed the error goes to ErrorHandler instead. The second outcome is a bare ErrorHandler.onError(th) at the end of the method, with nothing the creator of the source can influence.

That second outcome is not exotic for this class. The emitter goes to the observer through onSubscribe before the callback runs, precisely so that the observer can dispose it early. Any non-fatal throwable from the callback is then routed to the emitter's error path. A callback that fails because its subscriber has already gone away therefore ends up in the global handler, mixed with failures that really are unexpected. The creator of the source is the one who can tell the two apart, and today it has no hook.

I want the choice to be made per source, so it belongs in the ObservableCreate constructor, next to the callback it concerns. Changing how ErrorHandler behaves would affect every other user of it, and swallowing late errors outright would hide real bugs. Another possibility is for emitError to report whether it delivered the error, but that only helps code that calls emitError itself. It does nothing for a callback that simply throws, because in that case the caller is the subscribe code and not the user.

The handler can be a plain java.util.function.Consumer of Throwable. ThrowingConsumer is already here, but it is used as a callback that is handed the emitter, so bending it to take an error would be misleading. I accept a consumer of any supertype of Throwable, so a general consumer of Object also fits. This needs one import.

Compatibility comes from keeping the existing constructors. ObservableCreate with only a source delegates with a null handler, and so does CreateEmitter with only a downstream, since the latter is public and probably has to stay usable on its own. Null means that no handler is set and ErrorHandler gets the error, which is exactly today's route. The public fields onComplete and downstream keep their names and their values.

Take an observer that disposes the emitter inside onSubscribe, and a callback that then throws an IOException with the message "late". Under the present lines, ErrorHandler.onError receives that IOException whatever the creator wants. Under the new lines the one-argument constructor gives the same result, while a source built with a handler passes the IOException to the handler once and does not call ErrorHandler at all.

The handler is user code, so it can fail too. If it throws an IllegalStateException while handling that same IOException, letting the exception escape would surface it from whatever thread called emitError, and the original error would vanish. Instead I report the IllegalStateException to ErrorHandler and then fall through to report the IOException there as well. Both failures stay visible, and the fallback is the route that exists already.

Two details matter in that fallback. A handler may rethrow the very error it was given, perhaps to say that it does not want it, and reporting it twice would be noise, so the handler's failure is only reported separately when it is a different object. I considered attaching one throwable to the other as suppressed, but that changes an exception owned by somebody else and breaks down when the error passed in is null. Fatal errors from the handler are rethrown through the same throwIfFatal check that the subscribe code uses; in that case the original error is not reported, because the fatal one takes precedence.

The handler applies only to errors that cannot be delivered. An error that reaches downstream never touches it, and if downstream's own onError throws, that exception propagates as it does now, because the new logic only takes over the final ErrorHandler call. One instance is shared by all subscriptions to the source, and late errors can come from different threads, so the constructor comment should say that the handler may be called concurrently.

The comments need to follow. The file header should say where errors go after the terminal marker is set, and the comment on emitError can no longer claim that ErrorHandler is the only destination. The subscribe method changes only in passing the handler along when it creates the emitter; the order of onSubscribe and the callback stays put.

Tests should pin down the disposed case with and without a handler, checking that exactly one of the two destinations sees the error. They should also cover a second emitError after a first delivered one, where downstream gets the first error and the handler gets the second. For the fallback, I would check a handler that throws a new exception, where ErrorHandler sees both, and one that rethrows its argument, where ErrorHandler sees it once. An error on a live emitter should leave the handler uncalled.

@@ -3,25 +3,42 @@
  * emitter through onSubscribe before the callback runs. Any throwable from the callback, other
  * than a fatal one, is routed to the emitter's error path. The emitter keeps its current
  * Disposable in an AtomicReference and uses DisposableHelper.DISPOSED as the terminal marker.
+ * An error that arrives after the marker is set goes to the handler given at construction, or to
+ * ErrorHandler when there is none.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class ObservableCreate<T> extends Single<T>
 {
     public final ThrowingConsumer<T> onComplete;
 
+    // Null means that undeliverable errors go to ErrorHandler.
+    public final Consumer<? super Throwable> undeliverableHandler;
+
     public ObservableCreate(ThrowingConsumer<T> source)
     {
+        this(source, null);
+    }
+
+    /**
+     * The handler receives errors that arrive once an emitter is disposed, in place of
+     * ErrorHandler. It is shared by all subscriptions and may be called concurrently. Null
+     * keeps ErrorHandler as the destination.
+     */
+    public ObservableCreate(ThrowingConsumer<T> source, Consumer<? super Throwable> undeliverableHandler)
+    {
         this.onComplete = source;
+        this.undeliverableHandler = undeliverableHandler;
     }
 
     @Override
     public final void subscribeActual(SingleObserver<? super T> observer)
     {
         // The emitter is handed over first, so the observer can dispose it before any emission.
-        CreateEmitter<T> createEmitter = new CreateEmitter<>(observer);
+        CreateEmitter<T> createEmitter = new CreateEmitter<>(observer, undeliverableHandler);
         observer.onSubscribe(createEmitter);
         try
         {
@@ -39,15 +56,24 @@
     {
         public final SingleObserver<? super T> downstream;
 
+        // Null means that undeliverable errors go to ErrorHandler.
+        public final Consumer<? super Throwable> undeliverableHandler;
+
         public CreateEmitter(SingleObserver<? super T> downstream)
         {
+            this(downstream, null);
+        }
+
+        public CreateEmitter(SingleObserver<? super T> downstream, Consumer<? super Throwable> undeliverableHandler)
+        {
             this.downstream = downstream;
+            this.undeliverableHandler = undeliverableHandler;
         }
 
         /**
          * getAndSet to DISPOSED ensures that only the first error reaches downstream. The earlier
          * resource is disposed even if onError throws. Once the emitter is disposed, the error
-         * goes to ErrorHandler instead.
+         * goes to the undeliverable handler instead, or to ErrorHandler when none is set.
          */
         public final void emitError(Throwable th)
         {
@@ -70,6 +96,32 @@
                         }
                     }
                     return;
+                }
+            }
+            reportUndeliverable(th);
+        }
+
+        /**
+         * Passes an error that downstream can no longer receive to the handler. ErrorHandler gets
+         * it when there is no handler or when the handler throws.
+         */
+        private void reportUndeliverable(Throwable th)
+        {
+            if (undeliverableHandler != null)
+            {
+                try
+                {
+                    undeliverableHandler.accept(th);
+                    return;
+                }
+                catch (Throwable e)
+                {
+                    // A handler that rethrows its argument must not cause a second report of it.
+                    io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(e);
+                    if (e != th)
+                    {
+                        ErrorHandler.onError(e);
+                    }
                 }
             }
             ErrorHandler.onError(th);
